The product search on the registration list loses track of itself. Deleting the typed text leaves the last filtered result on screen instead of showing every product again. Any reload (after saving a product, adding one with the button while a search is open, or just coming back to the screen after a search) shows the full list under a box that still holds the old text. Opening a product throws the search away and scrolls back to the top. A screen rotation can bring back the text while the box stays hidden.

The list should always match the search box.

Today the list has two sources that drift apart. geraMatrizes reads the products, marks the disabled ones with "* ", builds the full MySimpleArrayAdapter and sets it. The text watcher on inputSearch builds a SearchFilter adapter over the same arrays, but only when the text is not empty and values is not null. Neither one knows what the other did. The watcher also sets renovardados to true after every filter, and its comment says this makes onResume restore the full list after returning from the editor. So the search is deliberately thrown away on the next resume, even when the box is still open with text in it.

Take three products, "Água", "Cerveja" with desativar 1, and "Refrigerante". values becomes "Água", "* Cerveja", "Refrigerante". Typing "cer" gives an adapter that probably holds only "* Cerveja". Deleting back to an empty box fires onTextChanged with length 0, the condition fails, and "* Cerveja" stays alone on screen with an empty search box. Now type "ref", press the button and save a new product. AlteraProduto sets renovardados on save, and the filter had already set it anyway. onResume calls geraMatrizes, which shows all rows while the box still reads "ref".

Tapping a row has a different problem. The click handler hides the box and clears the text. A user working through a filtered set has to type the query again after every product, and since setAdapter resets the ListView, they also land at the top of the list.

Rotation adds one more mismatch. onCreate sets the box to GONE. The EditText probably restores its own text afterwards, because it has an id and keeps its text. That restore goes through the watcher, so the list can come back filtered by a search the user cannot see or close.

The fix I want is one place that decides what the list shows. A field, filtroAtual, holds the search text that is currently applied. A method, mostraLista, builds the adapter from the loaded arrays. It sets adapter to null when values is null, uses the SearchFilter result when filtroAtual is not empty, and builds the full MySimpleArrayAdapter otherwise. Both adapters keep the trailing 13 and aimagem, so rows keep their images either way. geraMatrizes only loads the arrays, applies the "* " mark and then calls mostraLista. The watcher only updates filtroAtual and calls mostraLista. A reload can then never drop an active search, and clearing the text brings back the full list straight from memory without reading the table.

The code suggests another route: keep geraMatrizes as it is and re-run the watcher logic after it in onResume. That would leave two places that build adapters with the same long argument list, and they would drift again. It would also do nothing about the empty-text case. A single builder is simpler and matches the idea that the arrays are loaded once and the search only chooses which of them to show.

With that in place, the watcher no longer needs to set renovardados. That flag now has one meaning: the editor changed data, so the arrays must be read again. AlteraProduto still sets it exactly as before, and onResume still reloads when it is set. Filtering changes no data, so a resume after only filtering keeps the current adapter. After a save, geraMatrizes runs and mostraLista applies the same search to the fresh arrays. In the "ref" example the list now shows the new product together with "Refrigerante" under the box that says "ref".

The row click no longer hides and clears the box. It stores the first visible position and the offset of the first child. After the reload, geraMatrizes calls restauraPosicaoLista, which uses setSelectionFromTop with those values. The position is capped at the last row, because a save can delete or rename a product and shrink the list. An empty or null adapter skips the restore. The keyboard is now also hidden right after the editor is started, through the KeyboardUtils call the file already uses. The button for a new product stores the position too, so adding a product does not jump the list to the top either.

Closing the box from the title still hides it and calls setText(""). Before, it then called geraMatrizes to reread the table. Now the watcher sees the empty text, differs from filtroAtual, and shows the full list from the arrays already loaded. If the data had changed in the meantime, renovardados would already have caused a reload on resume, so nothing is lost. If the box was open but nothing was typed, filtroAtual is already empty and the list is already full, so skipping work is correct.

The watcher returns early when the new text equals filtroAtual. This matters for rotation. onSaveInstanceState stores whether the box is visible (through getVisibility, because isShown can depend on the window state at that moment), the applied text and the scroll position. onCreate reads them back before setOnClickListener and geraMatrizes. It makes the box visible again when it was open and forgets the text when it was closed. geraMatrizes then applies the search and the position. When the framework later puts the same text back into the EditText, the watcher sees no change and does not rebuild the adapter, so the restored scroll position survives. Any real change of the search text resets the stored position to zero, because a position in one filtered set means nothing in another.

There are a few edge cases. When there are no products, values is null. mostraLista sets a null adapter as before and the editor still opens to add the first product. An unfiltered list behaves as it did: geraMatrizes shows every row with the "* " marks, and a resume with renovardados false leaves it alone. The search still matches the marked text, so typing "*" still finds disabled products. The length filter of 25 characters is untouched. The first load in onCreate restores position 0 with offset 0, which does nothing visible.

Several comments become false and have to follow the change. The header comment says renovardados is set by filtering. The comment on the old renovardados assignment is removed together with it. The comment saying that closing the search rereads the table must go. The remarks about the null adapter and the longer constructor move into mostraLista.

A test should pin down these cases. Typing and then clearing the text restores the full count of rows. With "cer" typed, setting renovardados and calling onResume keeps only the matching rows and keeps the box visible. A row click leaves the box visible with its text. Recreating the activity with an open search keeps the box visible and the list filtered. Closing the box from the title shows all rows again. The existing check that Cadastros starts this activity is unaffected, since the activity name, the static flag and alterarProduto keep their signatures.

@@ -3,8 +3,10 @@
  * for the chosen row, or for a new product from the button. geraMatrizes reads id, nome, desativar
  * and imagem in one query and prefixes disabled products with "* " before building the adapter.
  * The search box, toggled by tapping the title, replaces the adapter with a SearchFilter result
- * over the same arrays. The static renovardados flag, set by filtering, makes onResume reload the
- * full list.
+ * over the same arrays; clearing it shows the full list again. The active search and the scroll
+ * position survive opening a product, reloading and recreating the activity. The static
+ * renovardados flag, set by the editor, makes onResume reload the arrays and apply the search
+ * again.
  */
 package br.com.alnerel.comanda_bar_cliente;
 
@@ -46,6 +48,20 @@
 	final String ORDER = "nome";
 	final int txtviewheight = 32;
 	final int txtviewSize = 24;
+
+	/**
+	 * Search text currently applied to the list, empty when the full list is shown. geraMatrizes
+	 * applies it again after reloading, so a reload never drops an active search.
+	 */
+	private String filtroAtual = "";
+	// First visible row and its offset, kept when a product is opened so a reload returns there.
+	private int posicaoLista = 0;
+	private int topoLista = 0;
+
+	final String STATE_BUSCA_VISIVEL = "busca_visivel";
+	final String STATE_FILTRO = "filtro";
+	final String STATE_POSICAO = "posicao_lista";
+	final String STATE_TOPO = "topo_lista";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,19 @@
 		inputSearch.setFilters(filters);
 		
 		listView = findViewById(R.id.listView1);
+
+		// After recreation the search box, its applied text and the scroll position come back
+		// before the list is built.
+		if (savedInstanceState != null) {
+			filtroAtual = savedInstanceState.getString(STATE_FILTRO, "");
+			posicaoLista = savedInstanceState.getInt(STATE_POSICAO, 0);
+			topoLista = savedInstanceState.getInt(STATE_TOPO, 0);
+			if (savedInstanceState.getBoolean(STATE_BUSCA_VISIVEL, false)) {
+				inputSearch.setVisibility(View.VISIBLE);
+			} else {
+				filtroAtual = "";
+			}
+		}
 
 		setOnClickListener();
 
@@ -81,9 +110,11 @@
 				int id_produto = holder.id1;
 				String nome_produto = holder.descr;
 				
+				// Keeps the search open and remembers where the list was, so coming back from the
+				// editor shows the same rows.
+				guardaPosicaoLista();
 				alterarProduto(id_produto, nome_produto);
-				inputSearch.setVisibility(View.GONE);
-				inputSearch.setText("");
+				KeyboardUtils.hideKeyboard(CadastroProdutos.this);
 			}
 		});
 		
@@ -94,16 +125,16 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				// When user changed the Text
-				if(cs.length() > 0 && values != null){
-
-					// Uses the same trailing 13 as the adapter in geraMatrizes and passes aimagem,
-					// so filtered rows keep their images.
-					SearchFilter sf = new SearchFilter(CadastroProdutos.this, txtviewheight, txtviewSize, 13);
-					adapter = sf.filtro(cs.toString(), values, aidproduto, null, null, null, aimagem, true);
-					listView.setAdapter(adapter);
-					// Makes onResume restore the full list after returning from the editor.
-					renovardados = true;
-				}
+				String texto = cs.toString();
+				// The system restoring the box after recreation repeats the text already applied,
+				// so nothing is rebuilt and the restored scroll position stays.
+				if (texto.equals(filtroAtual)) return;
+				filtroAtual = texto;
+				posicaoLista = 0;
+				topoLista = 0;
+				// A non-empty text filters the loaded arrays; an empty one shows the full list
+				// again instead of leaving the last result on screen.
+				mostraLista();
 			}
 		});
 		
@@ -112,10 +143,10 @@
 			public void onClick(View v) {
 				if (inputSearch.isShown()) {
 					inputSearch.setVisibility(View.GONE);
+					// Clearing the text makes the watcher show the full list from the loaded
+					// arrays; changed data is already reloaded through renovardados.
 					inputSearch.setText("");
 					KeyboardUtils.hideKeyboard(CadastroProdutos.this);
-					// Closing the search reloads the unfiltered list from the table.
-					geraMatrizes();
 				} else {
 					inputSearch.setVisibility(View.VISIBLE);
 					inputSearch.setClickable(true);
@@ -132,6 +163,7 @@
 			public void onClick(View v) {
 				// Const.INCLUIR_REG tells the editor to create a new product instead of loading
 				// one.
+				guardaPosicaoLista();
 				alterarProduto(Const.INCLUIR_REG,"");
    			}
 		});
@@ -145,8 +177,6 @@
 	private void geraMatrizes() {
 
 		tituloActivity();
-		// Stays null when there are no products, so the ListView is emptied.
-		adapter = null;
 		
 		GeraDadosX gd = OpDados.getGD(this);
 		//gera values
@@ -167,17 +197,50 @@
 					values[i] = "* "+values[i];
 				}
 			}
-			// The longer constructor takes the image array; the three nulls are passed for
-			// arguments this list does not fill.
-			adapter = new MySimpleArrayAdapter(this, values, aidproduto, null, null, null, aimagem, txtviewheight, txtviewSize, 13);
 
 		} else {
 			// inclui um registro novo
 			// No rows, so the editor opens at once to add the first product.
 			alterarProduto(Const.INCLUIR_REG,"");
 		}
+		// The active search, if any, is applied to the fresh arrays.
+		mostraLista();
+		restauraPosicaoLista();
+		renovardados = false;
+	}
+
+	/**
+	 * Builds the adapter from the loaded arrays: the SearchFilter result while a search text is
+	 * applied, the full list otherwise.
+	 */
+	private void mostraLista() {
+		if (values == null) {
+			// Stays null when there are no products, so the ListView is emptied.
+			adapter = null;
+		} else if (filtroAtual.length() > 0) {
+			// Uses the same trailing 13 as the full adapter and passes aimagem, so filtered rows
+			// keep their images.
+			SearchFilter sf = new SearchFilter(CadastroProdutos.this, txtviewheight, txtviewSize, 13);
+			adapter = sf.filtro(filtroAtual, values, aidproduto, null, null, null, aimagem, true);
+		} else {
+			// The longer constructor takes the image array; the three nulls are passed for
+			// arguments this list does not fill.
+			adapter = new MySimpleArrayAdapter(this, values, aidproduto, null, null, null, aimagem, txtviewheight, txtviewSize, 13);
+		}
 		listView.setAdapter(adapter);
-		renovardados = false;
+	}
+
+	private void guardaPosicaoLista() {
+		posicaoLista = listView.getFirstVisiblePosition();
+		View primeira = listView.getChildAt(0);
+		topoLista = (primeira == null) ? 0 : primeira.getTop() - listView.getPaddingTop();
+	}
+
+	private void restauraPosicaoLista() {
+		if (adapter == null || adapter.getCount() == 0) return;
+		// A save may have removed rows, so the position is kept inside the new list.
+		int posicao = Math.min(posicaoLista, adapter.getCount() - 1);
+		listView.setSelectionFromTop(posicao, topoLista);
 	}
 	
 	public void alterarProduto(int id, String nome) {
@@ -200,4 +263,14 @@
 		if(renovardados)
 			geraMatrizes();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardaPosicaoLista();
+		outState.putBoolean(STATE_BUSCA_VISIVEL, inputSearch.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_FILTRO, filtroAtual);
+		outState.putInt(STATE_POSICAO, posicaoLista);
+		outState.putInt(STATE_TOPO, topoLista);
+	}
 }
